The identity verification screen always shows its own fixed wording when it asks the user before leaving. Screens that open it for different purposes cannot explain what leaving means in their own flow. A caller should be able to pass its own confirmation text when starting the screen. Callers that pass nothing should keep today's wording exactly.

Today onBackPressed, which also handles the close icon, picks its path from allianceCd. For BirthCertification it opens Dialogs.showDialogTextConfirmCancel with the literal "정보 등록을 중단하시겠습니까?". For CICertification it clears stored user information and calls onBack with no dialog. For every other code it asks identificationFragment.getViewModel().inputCheck(). If that reports entered content, it shows a second dialog with the literal "입력 중인 내용이 있습니다. 나가시겠습니까?". Both texts are written inline, so the launching screen has no way to change them. The screen is already started from at least one alliance flow through a plain Intent, and onCreate already reads per-launch options from extras ("closeButtonChangeFlag", "allianceCd"). An optional message extra fits that pattern.

I plan a small private helper placed just before onBackPressed. It takes the branch's default text and returns the "exitConfirmMessage" string extra from getIntent() when that extra is present and not blank. Otherwise it returns the default. The two dialog calls pass their current literal through the helper. I considered reading the extra in onCreate into a field next to closeButtonChangeFlag, but the value is only needed when a dialog is about to open. Reading it lazily from the intent touches fewer places and needs no extra state. Making the text a public field that callers set is not an option, because callers only hold an Intent, not the activity.

Edge cases: a missing extra gives null from getStringExtra. An empty or whitespace-only extra would produce a dialog with no message. Both fall back to the default, which the trim().isEmpty() check covers. The CICertification branch shows no dialog, so the extra has no effect there. That is deliberate, because that branch clears data without asking. The extra is deliberately shared by both dialog branches. A caller launches with one allianceCd, so only one of the two dialogs can appear for a given launch, and one key is enough. The title, the button labels "확인"/"취소", the result code 303 and the inputCheck condition all stay as they are. Because the helper reads getIntent() each time, the value survives recreation the same way the other extras do.

Example: a launch with allianceCd equal to BirthCertification and no message extra still shows "정보 등록을 중단하시겠습니까?" on back, now and afterwards. A launch with some other code, "exitConfirmMessage" set to "인증을 취소할까요?", and inputCheck() returning true currently shows "입력 중인 내용이 있습니다. 나가시겠습니까?". Afterwards it shows "인증을 취소할까요?". If inputCheck() returns false, the screen still closes at once in both versions.

A test should start the activity with and without the extra and with a blank value, then check the message shown by the dialog in the BirthCertification branch and in the unsaved-input branch. It should also confirm that the CICertification path still closes without any dialog.

@@ -110,15 +110,27 @@
     }
 
 
+    /**
+     * Returns the text for a leave confirmation dialog. A non-blank "exitConfirmMessage" extra
+     * passed by the caller replaces the given default; otherwise the default is used.
+     */
+    private String exitConfirmMessage(String defaultMessage) {
+        String message = getIntent().getStringExtra("exitConfirmMessage");
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
     @Override
     public void onBackPressed() {
         AppUtil.INSTANCE.hideKeyboard(this);
         // For BirthCertification (35), confirming sets result code 303 and then leaves. Cancelling
-        // does nothing and the screen stays.
+        // does nothing and the screen stays. The caller may replace the message text.
         if(allianceCd == MemberConstans.BirthCertification){
             Dialogs.showDialogTextConfirmCancel(this
                     , ""
-                    , "정보 등록을 중단하시겠습니까?"
+                    , exitConfirmMessage("정보 등록을 중단하시겠습니까?")
                     , false
                     , "확인", "취소", aView -> {
                         setResult(303);
@@ -140,7 +152,7 @@
              if (identificationFragment.getViewModel().inputCheck()) {
                  Dialogs.showDialogTextConfirmCancel(this
                          , ""
-                         , "입력 중인 내용이 있습니다. 나가시겠습니까?"
+                         , exitConfirmMessage("입력 중인 내용이 있습니다. 나가시겠습니까?")
                          , false
                          , "확인", "취소", aView -> {
                              onBack();
